When a filter comes back from the search form, the list shows only the matching products. Pressing back then closes the whole screen. The user has to leave and reopen it just to see the full product list again.

Back should first drop the active filter, clear the search text and show the unfiltered list from the first page. A second back press should leave the screen as usual.

The activity already records whether the list is showing a search-form result. The `searchFiltered` field is set to true in `onActivityResult` once the search form returns data, and nothing ever reads it. Back handling falls through to the default, so a filtered list and an unfiltered one behave the same. Back finishes the activity and the filter is gone along with the screen. The flag was clearly meant to tell those two states apart, so it is the natural hook for this.

I want to override `onBackPressed`. While `searchFiltered` is true and either `searchName` or `classId` still holds something, it clears the flag, blanks the search view with `setSearchText("")` and calls `search("", "")`. It returns without calling super; otherwise it defers to `super.onBackPressed()`. Going through `search` keeps paging consistent, because that method already replaces both filters together and resets `currentPage` to 0. This is the same route the search view listener uses when it clears its text, via `applySearch(activity, "", "")`. I could instead reset the fields through the static setters and call `loadPage` directly. That would duplicate what `search` does and risk forgetting the page reset. Reopening the search form on back is another option, but it would trap the user in a loop.

The extra condition on `searchName` and `classId` matters. After a search-form result, the user may type into the search view and then clear it. That path probably runs `search("", "")` without touching `searchFiltered`. The flag then says "filtered" while no filter is active. Without the check, back would fire a pointless reload instead of leaving. `data.getStringExtra("cname")` can return null, so the emptiness test must go through `EmptyChecker.isNotEmpty`, which the file already applies to possibly-null extras. A search via the search view after a form result keeps the flag true. Back then clears that typed filter too, which I think is right since a filter is still narrowing the list.

Take a search-form result of classid "12" and cname "" as an example. Today the list shows category 12, and back closes the activity. After the change, the first back clears `classId` to "", sends a request with currentPage 0 and empty `cname` and `classId`, and leaves the screen open. The second back finds `searchFiltered` false and closes the screen. If the user opened the screen from a barcode or intent `cname` and never used the search form, the flag is false. Back closes the screen immediately, exactly as now. Launch-time filters are a caller's decision, not something the user chose on this screen.

A test should pin down three things. Back after a search-form result keeps the activity alive and sends an unfiltered page-0 request with the search text empty. A second back finishes the activity. Back with the flag set but both filters empty finishes at once, with no request. I also extend the field's comment so the flag's role is documented where it is declared.

@@ -80,6 +80,10 @@
 	private String searchName = "";
 	private String classId = "";
 
+	/**
+	 * True once the search form has returned filters; while a filter is still set, the first back
+	 * press clears it and reloads the full list instead of closing the page.
+	 */
 	private boolean searchFiltered;
 
 	/**
@@ -226,6 +230,21 @@
 		}
 	}
 
+	/**
+	 * 筛选状态下返回时先清除筛选条件并重新加载全部商品，再次返回才关闭界面
+	 */
+	@Override
+	public void onBackPressed() {
+		if (searchFiltered
+				&& (EmptyChecker.isNotEmpty(searchName) || EmptyChecker.isNotEmpty(classId))) {
+			searchFiltered = false;
+			searchView.setSearchText("");
+			search("", "");
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	public static void applySearch(JxcBasicProductListActivity activity, String searchName, String classId) {
 		activity.search(searchName, classId);
 	}
